Converting a media file response always hands over the 720 video URL when the server sends one, so a screen that wants to save mobile data cannot ask for media limited to the lighter rendition. Callers should be able to request that for videos and moving images alike, without a clip losing its only playable URL. Conversions that do not ask for it must give what they give today.

Today toMedia takes only the response. In the VIDEO and MOVING_IMAGE cases it reads the video URL object and passes the 360 and 720 URLs straight into VideoMedia or MovingImageMedia, with null for both when that object is absent. Nothing lets the caller say that the heavier rendition is unwelcome. A data-saving screen would have to take the finished media object apart and build another one, repeating the choice for both types. The mapping is where both URLs are at hand, so the choice belongs here.

I add a second form of toMedia with a boolean, reducedVideoData, and let the existing one-argument form call it with false. A boolean suits the data better than a maximum height: there are only two renditions, so a number would suggest a precision that the response cannot honour. I also decide against copying the 360 URL into the 720 position, because that would label the stream wrongly for anything that reads the field. Null is already a value both constructors receive there when the response has no video URLs, so leaving the 720 URL out brings in no new kind of value.

The case that needs care is a response with a 720 URL but no 360 one. Dropping the 720 URL blindly would leave the media object with neither rendition, which is worse than spending the data. So the 720 URL is withheld only when a 360 URL is there to replace it. Both cases need the same rule, so it sits in one small private helper, selectP720, which also handles the absent video URL object. The overview comment says that both URLs are copied, and that needs a qualification now.

Take a VIDEO response with "a360" and "a720". The present code passes "a360" and "a720" to VideoMedia, and the one-argument call still does. With reducedVideoData set to true, VideoMedia receives "a360" and null. If the 360 URL is null and the 720 URL is "a720", both settings pass null and "a720", so the clip keeps its one URL. With no video URL object, both positions are null either way. Images and unknown types have no renditions to choose from, so the flag means nothing for them, and the new comment says so.

The take asset conversion calls the one-argument form for its thumbnail and its original, and it goes on getting the full set of URLs. A test should pin down the three URL combinations above for VIDEO and MOVING_IMAGE with the flag on, plus one check that the one-argument form still delivers both URLs. What still has to be checked is the player side: it probably falls back to the 360 URL when the 720 one is null, since responses without a 720 URL can already reach it, but a screen should confirm that before it turns the option on.

@@ -2,6 +2,7 @@
  * Turns a media file response into the app's Media model: toMedia picks a subclass by the response
  * type and uses getRatio for the aspect ratio. IMAGE and UNKNOWN both become ImageMedia. VIDEO and
  * MOVING_IMAGE copy the same fields, including duration and the optional 360 and 720 video URLs.
+ * When reduced video data is asked for, the 720 URL is left out if there is a 360 URL to play.
  */
 package io.brarotix.mmtc.datasource.remote.model.media;
 
@@ -24,7 +25,31 @@
         return mediaFileResponse.getHeight() == 0 ? 1.0f : mediaFileResponse.getWidth() / ((float) mediaFileResponse.getHeight());
     }
 
+    /**
+     * Returns the 720 URL to hand to the media model, or null when there is none. With
+     * reducedVideoData it is also null if a 360 URL exists; a lone 720 URL is always kept, so the
+     * media never loses its only video URL.
+     */
+    private static final String selectP720(VideoUrlResponse videoUrl, boolean reducedVideoData) {
+        if (videoUrl == null) {
+            return null;
+        }
+        if (reducedVideoData && videoUrl.getP360() != null) {
+            return null;
+        }
+        return videoUrl.getP720();
+    }
+
+    /** Converts the response with every video URL it carries. */
     public static final Media toMedia(MediaFileResponse mediaFileResponse) {
+        return toMedia(mediaFileResponse, false);
+    }
+
+    /**
+     * Converts the response; reducedVideoData limits VIDEO and MOVING_IMAGE to the 360 URL where
+     * there is one. It has no effect on the other types.
+     */
+    public static final Media toMedia(MediaFileResponse mediaFileResponse, boolean reducedVideoData) {
         Intrinsics.checkNotNullParameter(mediaFileResponse, "<this>");
         MediaType type = mediaFileResponse.getType();
         // A null type makes this switch throw NullPointerException before any case runs.
@@ -46,8 +71,7 @@
                 // When the response has no video URL object, both the 360 and 720 URLs are passed
                 // as null.
                 String p360 = videoUrl != null ? videoUrl.getP360() : null;
-                VideoUrlResponse videoUrl2 = mediaFileResponse.getVideoUrl();
-                return new VideoMedia(url2, ratio2, uuid2, duration, p360, videoUrl2 != null ? videoUrl2.getP720() : null);
+                return new VideoMedia(url2, ratio2, uuid2, duration, p360, selectP720(videoUrl, reducedVideoData));
             }
             case MOVING_IMAGE: {
                 String url3 = mediaFileResponse.getUrl();
@@ -56,8 +80,7 @@
                 long duration2 = mediaFileResponse.getDurationMillis();
                 VideoUrlResponse videoUrl3 = mediaFileResponse.getVideoUrl();
                 String p3602 = videoUrl3 != null ? videoUrl3.getP360() : null;
-                VideoUrlResponse videoUrl4 = mediaFileResponse.getVideoUrl();
-                return new MovingImageMedia(url3, ratio3, uuid3, duration2, p3602, videoUrl4 != null ? videoUrl4.getP720() : null);
+                return new MovingImageMedia(url3, ratio3, uuid3, duration2, p3602, selectP720(videoUrl3, reducedVideoData));
             }
             case UNKNOWN: {
                 String url4 = mediaFileResponse.getUrl();
